getWorldClockDate only understands a clock reply whose date and time fields are bare JSON numbers. If the service sends a field as a quoted string, such as "3" or "03", the result is null although the reply is perfectly readable. Impossible values have the opposite problem: 30 February or hour 24 silently rolls over into a different date.

Quoted and unquoted whole numbers should be read alike in all six fields, and any decimal part should be ignored. A missing, non-numeric or out-of-range field should give null. Valid numeric replies must keep producing the same Date in the default time zone.

getWorldClockDate puts the six reply fields into one string template and hands the result to SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each value is a Gson JsonElement, so the template calls its toString. For a JSON number that yields the bare digits, but for a JSON string it yields the text with its quotes. The existing comment admits this: only unquoted values such as numbers parse.

Take a reply with year 2024, month "3" as a string, day 5, and the time 7, 8, 9. The present code builds 2024-"3"-5 7:8:9, the parser meets a quote where it expects the month, and the catch turns the ParseException into null. The caller cannot tell this from a failed request, even though every part of the reply is readable. Under the new code the month reads as 3, and the result is 5 March 2024, 07:08:09, in the default time zone.

The second weakness comes from the same parser. A new SimpleDateFormat is lenient, and nothing here turns that off. A reply of 2024, 2, 30, 7, 8, 9 therefore gives 1 March 2024 at 07:08:09, because February 2024 has 29 days and the extra day rolls over. A date that is confidently wrong is worse than null for a method whose purpose is to supply a trustworthy clock. With the new code that reply gives null.

The smallest remedy would be to call asString on each element and keep the formatter. That fixes the quotes but leaves the rollover, and it still assembles numbers into text only to take them apart again. I prefer to read each field as an Int first and then build the date from the six integers. Reading a field and judging a date then become two separate steps, and each one is easy to follow.

For reading, I take the element as a JsonPrimitive with a safe cast. A missing key, a JSON null, an object and an array all fail that cast and end in null without an exception. A one-element array deserves care here, because calling asString directly on a JsonArray of one item returns that item's text. The present code rejects such a reply, since the brackets end up in the string, and the cast keeps it rejected.

On a primitive, asString returns the text without quotes, so 3, "3" and "03" all become 3 after toIntOrNull. I also trim the text and cut it at the first decimal point. The cut matters for seconds, because today a value of 9.75 still works: DateFormat.parse stops once the pattern is satisfied and ignores the remaining text. Refusing it would take away a result that callers get now. Applying the same rule to the other fields means that 2024.0 is accepted as a year, which the present parser rejects at the decimal point. That is a harmless widening, and one rule for all six fields is easier to remember.

For judging the date, the obvious tool is a calendar or a format with isLenient set to false. I decide against it because a non-lenient GregorianCalendar also refuses a local time that daylight saving skips in the device's time zone. Today such a time is resolved to a nearby instant, and a clock reply that is valid where it was produced should not turn into null because of the device's zone. I therefore check the ranges explicitly and leave the final construction lenient.

The checks are simple. The year must be at least 1, the month 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day must lie between 1 and the real length of that month, which getActualMaximum gives for the first day of the month, so leap years need no table. The month is checked before that calendar is built, since otherwise month 13 would quietly ask for the length of the following January. Hour 24 and second 60, which roll forward today, become null. That follows from treating out-of-range fields as invalid, and I do not want a special case for either.

LocalDateTime.of from java.time would do most of this checking by itself. On Android, however, it needs API level 26 or core library desugaring, and whether this build has either would have to be checked first. GregorianCalendar and Calendar sit in java.util beside the Date that the method already returns, so they add no such requirement.

For valid numeric replies the result stays the same. The six-argument GregorianCalendar constructor uses the default time zone and sets the milliseconds to zero, which matches what the formatter produces for this pattern. For 2024, 3, 5, 7, 8 and 9, both ways give the same instant. The fields are taken as Gregorian, as the year-month-day pattern has treated them so far. A service that sent another calendar would already be misread, but it is probably worth confirming that the configured one does not.

The signature remains a suspend function returning Date?, so NotifService, which calls getWorldClockDate on a BaseRepository built from MApp.database, needs no change. It may now receive a date where it used to get null, and null where it used to get a rolled-over date. Both outcomes are already part of the declared type.

Once the parsing can no longer throw, the second try has nothing left to catch, so it goes. A null body returns null at once, and each field that cannot be read does the same. The try around the settings and the request stays, because those steps can still fail. The comment on data speaks of a second block and has to be reworded, and the file's opening summary should say that the reply must hold a valid date. The response variable is assigned only once, so it can be a val like data. The SimpleDateFormat import is no longer needed.

A test should pin down the all-number reply, the same reply with every field quoted and zero-padded, and a mix of both. It should also cover seconds of 9.75, a missing field, a JSON null and a word in place of a number. For the ranges, I would test 29 February in 2024 and in 2023, 30 February, month 0 and 13, hour 24, and minute and second 60. Expected dates should be built in the default time zone, so that the test does not depend on the machine it runs on.

@@ -3,13 +3,14 @@
  * wrapper over a DAO call or a RetrofitInstance.api request. The settings and profile getters
  * assert non-null, so they throw when no row is stored. getWorldClockDate builds on the settings
  * getter: it reads the clock URL and response field names from the stored extra-data JSON, then
- * builds a Date from the reply. The delete-and-insert methods pass whole lists to DAO calls named
- * for replacing stored rows.
+ * builds a Date from the reply if its six fields hold a valid date and time. The delete-and-insert
+ * methods pass whole lists to DAO calls named for replacing stored rows.
  */
 package ir.brabenix.zhivar.mvvm.data.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import ir.brabenix.zhivar.controller.core.AppDatabase
 import ir.brabenix.zhivar.model.Drawer
@@ -27,8 +28,9 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.login.GlobalDataResponse
 import ir.brabenix.zhivar.mvvm.ui.fragment.login.GlobalSyncBaseResponse
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -61,12 +63,16 @@
     private suspend fun getWorldClock(url: String): Response<JsonObject> =
         RetrofitInstance.api.getWorldClock(url)
 
-    // Reads the world clock API and field names from the settings' extra data; null on any failure
+    /**
+     * Reads the world clock API and field names from the settings' extra data, then asks that API
+     * for the time. Returns null when the settings or the request fail, and when a field of the
+     * reply is missing, is not a number or is out of range.
+     */
     suspend fun getWorldClockDate(): Date? {
-        // Declared outside the try so the second block can read the field names. It is always
-        // assigned there, because the first block returns on any failure.
+        // Declared outside the try so the code after it can read the field names and the reply.
+        // Both are always assigned there, because the catch returns on any failure.
         val data: SettingsExtraData
-        var response: Response<JsonObject>
+        val response: Response<JsonObject>
         try {
             data = Gson().fromJson(
                 getBaseSettings().extraData,
@@ -76,21 +82,15 @@
         } catch (ex: Exception) {
             return null
         }
-        try {
-            // A null body (an error status) skips the block and ends at the final return null.
-            response.body()?.let {
-                // Gson's JsonElement.toString keeps quotes on JSON strings, so only unquoted
-                // values such as numbers parse. For example, 2024, 3, 5, 7, 8 and 9 give "2024-3-5
-                // 7:8:9", which parses in the default time zone. A missing key inserts "null", and
-                // the parse fails.
-                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                    "${it[data.yearEl]}-${it[data.monthEl]}-${it[data.dayEl]} ${it[data.hoursEl]}:${it[data.minutesEl]}:${it[data.secondsEl]}"
-                )
-            }
-        } catch (ex: Exception) {
-            return null
-        }
-        return null
+        // The body is null for an error status.
+        val body = response.body() ?: return null
+        val year = readClockField(body, data.yearEl) ?: return null
+        val month = readClockField(body, data.monthEl) ?: return null
+        val day = readClockField(body, data.dayEl) ?: return null
+        val hours = readClockField(body, data.hoursEl) ?: return null
+        val minutes = readClockField(body, data.minutesEl) ?: return null
+        val seconds = readClockField(body, data.secondsEl) ?: return null
+        return buildClockDate(year, month, day, hours, minutes, seconds)
     }
 
     suspend fun getAppEvent(eventName: String): AppEvents? = db.appEventsDao.getAppEvent(eventName)
@@ -119,4 +119,35 @@
     suspend fun deleteAndUpdateTemplateChildes(templateChildes: List<TemplateChildes>) =
         db.templateBuilderDao.deleteAndUpdateTemplateChildes(templateChildes)
 
+    /**
+     * Reads one field of the clock reply as a whole number, or null when it is missing or is not a
+     * number. asString drops the quotes of a JSON string, so 3, "3" and "03" all give 3. A decimal
+     * part is cut off, so 9.75 gives 9.
+     */
+    private fun readClockField(body: JsonObject, fieldName: String?): Int? {
+        val element = body[fieldName] as? JsonPrimitive ?: return null
+        return element.asString.trim().substringBefore('.').toIntOrNull()
+    }
+
+    /**
+     * Builds the Date in the default time zone, or returns null when a part is out of range. The
+     * ranges are checked by hand because a non-lenient calendar would also reject a time that
+     * daylight saving skips in the device's zone.
+     */
+    private fun buildClockDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+    ): Date? {
+        if (year < 1 || month !in 1..12) return null
+        if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return GregorianCalendar(year, month - 1, day, hours, minutes, seconds).time
+    }
+
 }
